The section list test stops at the intent a chapter click starts. It never checks that the reader built from that intent shows the chosen chapter, or that the reading record follows it. The set-up that opens the section list from the reader is also written inline, so a second case would have to copy it. Add a case where picking a free chapter from the list really opens the reader on it.

Today the title-bar test opens the reader on chapter 1 and clicks the title bar. It builds the SectionActivity_ from the recorded intent, waits until the adapter reports six rows, and then clicks position 4. After that it only reads the "sectionBean" extra of the started intent and compares its section name with "重逢". Nothing builds a ReadActivity_ from that intent. So if the section list dropped the book model or handed the wrong extras, the reader could fail to load and the test would still pass. Position 4 is the fifth chapter, and book 1 charges for chapters 3 to 6. Building a reader from that intent would send it to the fee screen, so that chapter is a poor choice for checking the round trip.

I want a second case that clicks a free chapter, builds the reader from the started intent and waits until it shows that chapter. Position 1 is chapter 2, "雨夜", the last free one. The reader can show it straight away, the same way the next-chapter button reaches it in the page-turning test. That test also shows that showing chapter 2 leaves section 2 in the local record for book 1. The new case can pin that down too: the reader starts from reader(0) on chapter 1, so a record of 2 afterwards really comes from the chapter picked in the list.

Both cases need the same opening sequence: click mTitleBar, read the next started intent, check that it targets SectionActivity_, build the activity, wait for six rows and idle so the holders bind. I move that into a private helper beside sections() and title() that takes the reader and returns the loaded SectionActivity_. The class-name assertion, the six-row wait and the comment explaining the six move into the helper unchanged. The existing test keeps every check it has, and the new one gets the same guarantees for free. Copying the block into the second test would work too, but the file already gathers repeated steps like this into helpers such as reader(index) and text(...).

A few details need care. The list variable in the helper is captured by the waitFor lambda, so it has to stay effectively final, which it is. The new test needs its own reference to the RecyclerView, which it takes from the returned activity. The reader built from the section list's intent is waited on through TestServer.waitFor, because the chapter content arrives off the main thread. It also gets its own name, opened, which the waitFor lambda captures. Whether the section list's intent carries the book model as well as the sectionBean still has to be checked. The test should fail loudly if it does not.

With the current lines, a click at position 1 would only be checked as an intent whose sectionBean names "雨夜". With the new case, the same click must also produce a started intent aimed at ReadActivity_, a reader whose title becomes "雨夜", and a book record for "1" whose section id is 2.

@@ -157,15 +157,8 @@
     @Test
     public void titleOpensTheSectionListWhichOpensTheReaderAtAChapter() {
         ReadActivity_ reader = reader(0);
-        // The title bar starts the section list, which is then built from the recorded intent.
-        reader.findViewById(R.id.mTitleBar).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(SectionActivity_.class.getName(), intent.getComponent().getClassName());
-        SectionActivity_ sections = Robolectric.buildActivity(SectionActivity_.class, intent).setup().get();
+        SectionActivity_ sections = sectionList(reader);
         RecyclerView list = sections.findViewById(R.id.mRecyclerView);
-        // Book 1 has six chapters, so six rows means the whole list has loaded.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals("山城旧事", ((TextView) sections.findViewById(R.id.mTitleText)).getText().toString());
         // Position 4 is the fifth chapter, and its click starts a reader intent carrying that
@@ -173,6 +166,21 @@
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent read = shadowOf(sections).getNextStartedActivity();
         assertEquals("重逢", ((BookSectionModel.SectionBean) read.getSerializableExtra("sectionBean")).getSection());
+    }
+
+    @Test
+    public void sectionListOpensTheReaderAtAFreeChapter() {
+        SectionActivity_ sections = sectionList(reader(0));
+        RecyclerView list = sections.findViewById(R.id.mRecyclerView);
+        // Position 1 is chapter 2, the last free one, so the reader built from the started intent
+        // shows it straight away without a fee screen.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent read = shadowOf(sections).getNextStartedActivity();
+        assertEquals(ReadActivity_.class.getName(), read.getComponent().getClassName());
+        ReadActivity_ opened = Robolectric.buildActivity(ReadActivity_.class, read).setup().get();
+        TestServer.waitFor(() -> title(opened).equals("雨夜"));
+        // The reader started on chapter 1, so a record of section 2 comes from the list's choice.
+        assertEquals(2, BookRepository.getInstance().getBookRecord("1").getSectionId());
     }
 
     @Test
@@ -280,6 +288,20 @@
                 .blockingFirst().getData();
     }
 
+    /** The section list that the reader's title bar opens, once all of book 1's rows are bound. */
+    private static SectionActivity_ sectionList(ReadActivity_ reader) {
+        // The title bar starts the section list, which is then built from the recorded intent.
+        reader.findViewById(R.id.mTitleBar).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(SectionActivity_.class.getName(), intent.getComponent().getClassName());
+        SectionActivity_ sections = Robolectric.buildActivity(SectionActivity_.class, intent).setup().get();
+        RecyclerView list = sections.findViewById(R.id.mRecyclerView);
+        // Book 1 has six chapters, so six rows means the whole list has loaded.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return sections;
+    }
+
     private static String title(ReadActivity_ reader) {
         return ((TextView) reader.findViewById(R.id.mTitleText)).getText().toString();
     }
